The silent aura check's idea of what counts as a return is fixed in the code. The return must be at least 60% of the jump. The net remainder must stay under 3 degrees and 20% of the jump. Each tick in between must stay under 30% of the jump. Server owners can already tune the minimum snap angle, the buffer and the decay, but not these proportions. So they cannot make the check stricter or looser for their own traffic. These proportions should be tunable, with today's values as the defaults. The debug line should also show the measured return and in-between movement, so tuning is not done blind.

Today `endTick` reads three settings: `snapAngle`, `maxBuffer` and `snapDecay`. The minimum jump, how many matches it takes to flag, and how fast the score bleeds off are all configurable. The shape test that decides whether a jump counts as a snap-and-return uses bare literals inside the `if`: `back >= jump * 0.6`, `rest <= Math.min(3.0, jump * 0.2)` and `between <= jump * 0.3`. Those four numbers are the heart of the check, and they are the ones an operator cannot reach. A server with a lot of jittery mouse input may want a tighter remainder. A server that sees partial returns may want a lower return ratio. The only option left to them is to raise `snapAngle`, which throws away small snaps entirely rather than adjusting how strictly the return is judged.

The wanted outcome is four new settings. `returnRatio` sets the fraction of the jump the newest tick must come back by. `restRatio` is the fraction of the jump the net remainder may reach. `maxRest` is an absolute cap in degrees on that remainder. `betweenRatio` is the largest fraction of the jump any single in-between tick may move. Their defaults must be exactly 0.6, 0.2, 3.0 and 0.3, so a server with no new configuration behaves identically to now. The names follow the existing lowerCamel style of `snapAngle`, `maxBuffer` and `snapDecay`.

I pull the defaults into named constants next to `HISTORY`. That documents the numbers in one spot, and the comment describing the 30 degree example can refer to them as defaults rather than as the only possible values. I also read the settings once, just after `minSnap`, rather than inside the `j` loop. The loop runs up to three times per tick, the values cannot change between iterations, and this matches how `minSnap` is already read once before the loop.

One thing the literals never had to worry about is a nonsensical value. A negative `returnRatio` would make `back >= jump * returnRatio` always true. A negative `maxRest` or `restRatio` would make the remainder test impossible to pass and silently disable the check. Disabling is what the enable flag is for, so I don't want a typo in a ratio to do it invisibly. A negative return ratio is just as meaningless. I add a small private helper that reads a setting and clamps it at zero with `Math.max(0.0, ...)`. I use it for all four new values.

I leave the upper side open. A `returnRatio` above 1 is a legitimate, very strict demand that the return overshoot the jump. A `betweenRatio` above 1 simply lets the middle ticks move more than the jump itself. I don't clamp `snapAngle` with the same helper, because that setting already exists and its handling is outside this task.

I considered a single "sensitivity" knob that scales all three ratios together. The three tests measure different things, though. The return ratio is about how complete the swing back is. The rest bound is about how precisely it lands. The between bound is about how still the aim stays while the hit lands. An operator fighting false flags from one of these has no reason to loosen the other two. The existing settings are also all independent scalars, so separate keys fit what is already there.

The condition itself keeps its exact structure: `back >= jump * returnRatio && rest <= Math.min(maxRest, jump * restRatio) && between <= jump * betweenRatio`. The comparisons stay `>=` and `<=` as now, so boundary cases behave the same under the defaults. Take a 30 degree jump with default settings. The return must be at least 18, the rest at most min(3.0, 6.0) = 3.0, and each between tick at most 9. That is what the current comment states. The comment stays correct once it says these are the defaults and names the settings.

For a worked example, take `tickYaw` = {-19, 1, 0, 20} and all pitch zero, with an attack flagged at slot 3. Newest is slot 0. At j = 3 the jump is 20, which clears the default `minSnap` of 10, and the attack is on the jump tick. The sum from slot 3 down to 0 is 20 + 0 + 1 - 19 = 2, so rest is 2. Back is 19. Between is the larger of slots 2 and 1, which is 1. Under the present lines: 19 >= 12, 2 <= min(3, 4) = 3, and 1 <= 6, so the score goes up. Under the new lines with defaults the result is identical. With `returnRatio` set to 1.0, 19 >= 20 fails and nothing is counted. With `maxRest` set to 1.5, rest 2 exceeds min(1.5, 4) = 1.5 and again nothing is counted.

The second half is visibility. The debug line currently prints only the rounded jump and the score. To tune a return ratio or a between ratio, an operator needs to see how big the return and the in-between movement actually were on matches. I extend the debug message with the rounded `back` and `between` rounded to two places. It uses the same `Lang.t` Italian/English pairing and the `MathUtil.round(..., 2)` call the fail message already uses for `rest`. For the example above the English line would read "silentaura snap and return 20 degrees, return 19, between 1.0, score …". I leave the fail message text as it is. It is the user-facing flag text, and anything consuming flags should not see it change as a side effect of a tuning feature.

Nothing else moves. The attack window logic (`tickAttack[j]`, or `tickAttack[j - 1]` when j is at least 2) is untouched. So are the clearing of attack flags with `Arrays.fill` after a match and the decay when an attack leaves the history unmatched. The constructor and the `PlayerData` registration `add(l, new SilentAuraCheck(this))` are unaffected, since the class's public surface does not change. The file's header comment gains one sentence saying the proportions are tunable, so it does not suggest they are fixed.

A test should pin down four things. With no new settings, the example above still scores exactly once and the 30 degree boundary values behave as before. Raising `returnRatio` to 1.0 or lowering `maxRest` below the measured remainder suppresses the match. A negative value for any of the four settings behaves as zero rather than disabling or trivially passing the test. For `maxRest` and `restRatio` that means only an exact return with zero remainder still matches. Zero for `returnRatio` drops that constraint, and zero for `betweenRatio` requires the in-between ticks to stay completely still. Finally, the debug output contains the return and between values for a match.

@@ -4,7 +4,7 @@
  * attack flag are shifted into a four-slot history, with slot 0 as the newest. Once four ticks are
  * filled and the tick is certain, it looks for an older large jump tied to an attack, followed by
  * a newest-tick return of similar size. The net rotation must be small and the movement in between
- * slight.
+ * slight. The return, remainder and in-between proportions can be tuned through settings.
  */
 package dev.prisma.ac.check.combat;
 
@@ -19,6 +19,10 @@
 
 public final class SilentAuraCheck extends Check {
    private static final int HISTORY = 4;
+   private static final double DEFAULT_RETURN_RATIO = 0.6;
+   private static final double DEFAULT_REST_RATIO = 0.2;
+   private static final double DEFAULT_MAX_REST = 3.0;
+   private static final double DEFAULT_BETWEEN_RATIO = 0.3;
    private final float[] tickYaw = new float[HISTORY];
    private final float[] tickPitch = new float[HISTORY];
    private final boolean[] tickAttack = new boolean[HISTORY];
@@ -72,6 +76,10 @@
 
       if (this.judgeable() && this.ticks >= HISTORY && this.data.isTickCertain()) {
          double minSnap = this.setting("snapAngle", 10.0);
+         double returnRatio = this.ratio("returnRatio", DEFAULT_RETURN_RATIO);
+         double restRatio = this.ratio("restRatio", DEFAULT_REST_RATIO);
+         double maxRest = this.ratio("maxRest", DEFAULT_MAX_REST);
+         double betweenRatio = this.ratio("betweenRatio", DEFAULT_BETWEEN_RATIO);
 
          for (int j = 1; j < HISTORY; j++) {
             double jump = Math.hypot(this.tickYaw[j], this.tickPitch[j]);
@@ -96,15 +104,20 @@
 
                   double rest = Math.hypot(sumYaw, sumPitch);
                   double back = Math.hypot(this.tickYaw[0], this.tickPitch[0]);
-                  // For a 30 degree jump: the return must be at least 18, the net rest at most
+                  // With the default returnRatio, maxRest, restRatio and betweenRatio, for a 30
+                  // degree jump: the return must be at least 18, the net rest at most
                   // min(3, 6) = 3, and each tick between at most 9.
-                  if (back >= jump * 0.6 && rest <= Math.min(3.0, jump * 0.2) && between <= jump * 0.3) {
+                  if (back >= jump * returnRatio && rest <= Math.min(maxRest, jump * restRatio) && between <= jump * betweenRatio) {
                      this.score++;
                      this.data
                         .debug(
                            Lang.t("&7silentaura scatto e ritorno ", "&7silentaura snap and return ")
                               + Math.round(jump)
-                              + Lang.t(" gradi, punteggio ", " degrees, score ")
+                              + Lang.t(" gradi, ritorno ", " degrees, return ")
+                              + Math.round(back)
+                              + Lang.t(", intermedio ", ", between ")
+                              + MathUtil.round(between, 2)
+                              + Lang.t(", punteggio ", ", score ")
                               + MathUtil.round(this.score, 2)
                         );
                      if (this.score > this.setting("maxBuffer", 2.0)) {
@@ -135,6 +148,12 @@
       }
    }
 
+   // Reads a shape setting, treating negative values as zero so a bad value cannot silently
+   // disable the check or make every return pass.
+   private double ratio(String key, double def) {
+      return Math.max(0.0, this.setting(key, def));
+   }
+
    private boolean judgeable() {
       return this.isEnabled()
          && this.data.hasTickClock()
